The return/exchange detail screen only half knows which kind of record it is showing. For an exchange it hides the refund amount row and changes the heading. The product row still prints a refund amount, or the dash, even though exchanges have no refund. An audit status without a label, such as 4, leaves the status line blank, which looks broken. If the screen is opened without a title extra, it crashes instead of falling back to the return layout. Exchange records should show no refund information anywhere, and unlabelled statuses should show the same dash used for a missing amount. A missing title should simply mean "return".

Today the decision between exchange and return is made inside initTitle. It compares the intent's title with the literal "换货订单明细" using title.equals(...). The match does exactly two things: it hides returnMoneyLL and sets styleName to "换货商品". Everything in initDate runs without knowing the mode. So the refund text is computed the same way for both kinds and written into both returnMoneyTv and the product row's Shop_Money.

The first real problem is what the product row shows for an exchange. The amount row above it is hidden, but Shop_Money still gets the dash or a refund amount. Take an exchange record with audit status 5 and a positive refund price, say 30. The present lines hide returnMoneyLL, yet the product row still shows "¥30". For the same record with refund price 0, the row shows "——". Neither makes sense on an exchange screen. The heading says these are exchange goods, and an exchange has no refund to report.

The second problem is the status line. The switch gives labels to 1, 2, 3 and 5. Every other value leaves type as the empty string, so StateTv becomes blank. A record with status 4 shows "审核状态" followed by nothing. The screen already has a convention for "no value here", the "——" used for a missing refund amount. The status line should use the same dash.

The third problem is the crash. title.equals(...) runs after the title bar is built. When the "title" extra is absent, that call throws a NullPointerException and the activity dies during onCreate. From what I know of the program, RetrunOrderActivity is the one place that starts this screen. It most likely always passes a title, so this is a weakness rather than a daily failure. Still, the mode decision should not be the thing that brings the screen down.

The root cause behind all three is the same. The mode is decided too late, decided in the wrong place, and never handed to the code that fills in the data. So I want the mode decided once, at the start of onCreate, before initTitle and initDate run. I will keep it in a boolean field, isExchange. I will compute it as EXCHANGE_TITLE.equals(getIntent().getStringExtra("title")), with the constant first, so a null title gives false instead of throwing. The literal moves into a constant so the comparison has one obvious home. The dash gets a constant too, EMPTY_TEXT, because it is now used both for the amount and for the status.

I considered just adding more branches inside the existing initTitle if/else. One branch would hide Shop_Money and another would stop the refund text. That keeps the awkward split, where initTitle reaches into amount views that initDate then writes to. It also keeps the crash-prone equals call. I also considered reading the kind of record from the bean rather than the title. The only accessors in use on SubsReturnListBean are picture, name, create time, audit status, refund price, quantity and SubsId, and none of them says exchange or return. So the title stays the source. It just gets read once and read safely.

With the mode available, initDate becomes a short sequence. It looks up the views, reads the bean, and hands each part to a small method. The first is bindProductImage, which keeps the existing picture logic unchanged, including the .jpg trimming and the icon_my_bg fallback. The next is getStatusText, which keeps the switch. Then come bindAmount and bindQuantity. Name, time and SubsId stay inline because each is one line. Splitting it this way is not decoration. It puts every piece of refund-related visibility in one method that can look at isExchange. Until now that work was spread between initTitle and initDate.

bindAmount returns early for an exchange. Before that it hides both returnMoneyLL and Shop_Money, so the amount row hiding moves out of initTitle. Other records keep the exact current rule. The amount is "¥" plus the price only when getRefoundPrice() is greater than 0 and getAuditStatus() is 5, and the dash otherwise. The same text still goes to returnMoneyTv and Shop_Money. getStatusText returns the same four labels for 1, 2, 3 and 5, and EMPTY_TEXT for anything else. It takes an int. That works whether getAuditStatus returns an int or a boxed Integer, since the current code already switches on it and compares it with 5. bindQuantity builds the "X" + getSkuNum() string once and sets it on both SumNumberTv and Shop_Num, so a SkuNum of 2 still reads X2 in both places.

initTitle keeps building the title bar with whatever title was passed. The if/else shrinks to setting styleName from isExchange: "换货商品" for exchange and "退货商品" otherwise. The comment above it currently says initTitle hides the refund amount row. That stops being true, so I rewrite it to say the heading follows the mode decided in onCreate and that the amount views live in bindAmount. The comment that explained the status labels moves to getStatusText. It has to change to say that unlabelled values show the dash. The comments about the picture trimming, the refund rule and the X prefix move with their code and stay accurate.

Now the examples under the new lines. The exchange record with status 5 and refund 30 shows "退款成功" as its status. The amount row and the product row money are both hidden, and the heading reads "换货商品". A return record with status 5 and refund 30 is unchanged: "¥30" in both amount views. A return record with status 4 now shows "——" where it used to show nothing. A launch without a title extra no longer throws. It gets the return heading and the return amount behaviour. Whatever TitleBuilder does with a null middle title is probably just an empty title, as a TextView treats a null text that way, but that still has to be checked.

Some edge cases stay exactly as they are. A title that is anything other than the exact exchange string, including the return-detail title, is treated as a return. That matches the old else branch. Because setVisibility is used for both amount views, an exchange record with odd data, such as a positive refund price, cannot leak a price into the row. The status 5 label "退款成功" still appears for an exchange if an exchange ever reaches 5. I am leaving that alone, because nothing here tells me what status 5 should be called for an exchange.

A test should launch the activity with the exchange title and a status 5, positive-price bean, and assert that Shop_Money and return_Money_LL are GONE and styleName reads "换货商品". With the return title and the same bean, it should assert "¥" plus the price in both amount views. It should pin status 4 to "——" and statuses 1, 2, 3 and 5 to their existing labels. It should also check that a missing title gives the return heading instead of a crash. The quantity should still read X plus SkuNum in both places.

@@ -47,12 +47,20 @@
     private TextView Shop_Num = null;
     private TextView Shop_Money = null;
     private TextView GoneTv = null;
+    // 换货订单明细的标题,用来区分换货与退货明细
+    private static final String EXCHANGE_TITLE = "换货订单明细";
+    // 没有可显示的金额或状态时显示的占位文字
+    private static final String EMPTY_TEXT = "——";
+    private boolean isExchange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_return_detail);
         ButterKnife.bind(this);
+        // The mode is decided once, before the title bar and the data are filled in; a missing
+        // title counts as a return.
+        isExchange = EXCHANGE_TITLE.equals(getIntent().getStringExtra("title"));
         initTitle();
         initDate();
     }
@@ -70,6 +78,17 @@
         bean = (ReturnOrderBean.RespBodyBean.SubsReturnListBean) getIntent()
                 .getSerializableExtra("Subs");
         // 商品图片
+        bindProductImage();
+
+        Shop_Name.setText(bean.getSkuName());
+        TimeTv.setText(OtherUtils.getDateString(bean.getCreateTime()));
+        StateTv.setText(getStatusText(bean.getAuditStatus()));
+        bindAmount();
+        bindQuantity();
+        SubsidNumberTv.setText("" + bean.getSubsId());
+    }
+
+    private void bindProductImage() {
         if (bean.getSkuPic() != null) {
             String imgurl = bean.getSkuPic();
             // Only the part of the picture address up to and including the first .jpg is loaded: a
@@ -79,30 +98,34 @@
         } else {
             Shop_image.setBackgroundResource(R.drawable.icon_my_bg);
         }
+    }
 
-        Shop_Name.setText(bean.getSkuName());
-        TimeTv.setText(OtherUtils.getDateString(bean.getCreateTime()));
-        String type = "";
-        // Audit statuses 1, 2, 3 and 5 each get a label, and any other value, such as 4, leaves
-        // the status text empty.
-        switch (bean.getAuditStatus()) {
+    // Audit statuses 1, 2, 3 and 5 each get a label, and any other value, such as 4, shows the
+    // dash instead of an empty status text.
+    private String getStatusText(int auditStatus) {
+        switch (auditStatus) {
             case 1:
-                type = "未审核";
-                break;
+                return "未审核";
             case 2:
-                type = "审核成功";
-                break;
+                return "审核成功";
             case 3:
-                type = "审核失败";
-                break;
+                return "审核失败";
             case 5:
-                type = "退款成功";
-                break;
+                return "退款成功";
             default:
-                break;
+                return EMPTY_TEXT;
         }
-        StateTv.setText(type);
-        String RefoundPrice = "——";
+    }
+
+    private void bindAmount() {
+        // An exchange has no refund, so both the amount row and the product row's amount are
+        // hidden and no refund text is shown anywhere.
+        if (isExchange) {
+            returnMoneyLL.setVisibility(View.GONE);
+            Shop_Money.setVisibility(View.GONE);
+            return;
+        }
+        String RefoundPrice = EMPTY_TEXT;
         // The amount is shown only for a positive refund price on a status-5 record; a zero price
         // or any other status shows the dash, and the same text goes to both amount views.
         if (bean.getRefoundPrice() > 0 && bean.getAuditStatus() == 5) {
@@ -110,11 +133,14 @@
         }
         returnMoneyTv.setText(RefoundPrice);
         Shop_Money.setText(RefoundPrice);
+    }
+
+    private void bindQuantity() {
         // The quantity is shown with an X prefix in both the summary and the product row, so a
         // SkuNum of 2 becomes X2.
-        SumNumberTv.setText("X" + bean.getSkuNum());
-        Shop_Num.setText("X" + bean.getSkuNum());
-        SubsidNumberTv.setText("" + bean.getSubsId());
+        String skuNum = "X" + bean.getSkuNum();
+        SumNumberTv.setText(skuNum);
+        Shop_Num.setText(skuNum);
     }
 
     private void initTitle() {
@@ -134,13 +160,9 @@
                         }
                     }
                 });
-        // When the intent's title is the exchange-detail title, the refund amount row is hidden
-        // and the heading names exchange goods; any other title gets the return-goods heading.
-        if (title.equals("换货订单明细")) {
-            returnMoneyLL.setVisibility(View.GONE);
-            styleName.setText("换货商品");
-        } else {
-            styleName.setText("退货商品");
-        }
+        // The heading follows the mode decided in onCreate: exchange records name exchange goods,
+        // and any other title, including a missing one, gets the return-goods heading. The refund
+        // amount views are handled in bindAmount.
+        styleName.setText(isExchange ? "换货商品" : "退货商品");
     }
 }
